The summer-camp model carries two callback classes that are identical except for the bean they produce and the word in front of the logged body. Each one reads the response, logs it, builds a Gson and parses it. Any future endpoint in this model would need a third copy, and a fix to the parsing step would have to be made in every copy. Please fold the parsing into one shared piece. Both requests must behave exactly as today: the same log lines, the same beans, and the same error routing to the listeners.

Both public methods follow the same shape. They build an OkHttpUtils post to a Constant URL and execute it with an anonymous subclass of an inner abstract class. That subclass supplies onError and onResponse, which forward to the listener. The inner abstract classes, SummerCamp and SummerCampDay, each override parseNetworkResponse. In each one the body is read with response.body().string(), logged through L.e with a prefix, a fresh Gson is created, and fromJson is called with a hard-coded class literal. Apart from the type parameter, the only differences are the "SummerCamp=" versus "SummerCampDay=" prefix and SummerCampBean.class versus SummerCampDayBean.class. The javadoc on SummerCampDay even says so: the same read, log and Gson steps, with another target type.

The duplication exists because the library's Callback<T> is generic, but the file specialised it once per bean instead of passing the bean class in. Both varying pieces are plain values, a String and a Class<T>, so they can be constructor arguments of one generic abstract callback. Gson's fromJson(String, Class<T>) already returns T, so the generic version needs no cast and keeps full type safety.

I considered two other ways. The first is to keep the two named subclasses and have each delegate to a shared static parse helper. That still leaves two classes that exist only to pin a type, and a new endpoint would still need a new class. The second is to also fold the OkHttpUtils builder chain into a helper. But summerCamp adds four params and summerCampDay adds none, and the onError and onResponse bodies call different listener methods. Folding those would need more parameters or lambdas than it saves, so I leave the request building and the listener forwarding alone. The refactor covers exactly what is truly identical, the parse step.

I make the new callback a static nested class. The old ones were inner classes and captured the outer instance, but they never used it. A static class avoids that hidden reference. The anonymous subclasses are still created inside the instance methods, so nothing changes for them. Java does not allow the diamond operator on anonymous classes before Java 9, so the call sites spell out the type argument: new GsonCallback<SummerCampBean>("SummerCamp", SummerCampBean.class). With that, the existing onResponse(SummerCampBean response, int id) overrides still match Callback<T>.onResponse exactly, and their bodies do not change.

The logged text has to stay byte-for-byte the same, because anyone reading logs may search for those prefixes. The shared class logs mTag + "=" + result. With the tags "SummerCamp" and "SummerCampDay", this produces "SummerCamp=" and "SummerCampDay=" followed by the body, the same strings as today. I keep creating a Gson per parse, as the old code did, so this refactor changes no behaviour.

Take an example. A member-list request whose body is {"data":[]} today logs "SummerCamp={"data":[]}" and returns gson.fromJson(that, SummerCampBean.class). After the change, the tag "SummerCamp" and the class SummerCampBean.class arrive through the constructor, the log line is "SummerCamp={"data":[]}", and the result is the same SummerCampBean. For the sign-up dates request with body {"list":["2017-07-01"]}, the old code logs "SummerCampDay=..." and parses into SummerCampDayBean, and the new code does the same through the tag "SummerCampDay" and SummerCampDayBean.class.

Error paths stay as they are. If string() or fromJson throws, parseNetworkResponse still declares throws Exception. The library probably routes that into onError as before. The comment on the summerCamp onError, which says connection failures, bad statuses and parse exceptions all land there, remains true. One edge case is a body of "null" or an empty string. Gson then returns null and onResponse receives null. That was already the case and stays so.

The removed SummerCamp and SummerCampDay types are package-private inner classes of an Impl. The presenter lives in another package and only uses SummerCampModelImpl through summerCamp and summerCampDay, so removing them breaks no caller. The public method signatures are unchanged, so the presenter's calls, including mSummerCampModel.summerCampDay(new ISummerCampModel.OnSummerCampDay() {...}), compile and behave as before.

The file header says requests run "with an anonymous subclass of an inner abstract callback". That is no longer accurate once there is a single shared generic callback taking the bean class and a log tag, so I reword that sentence. The javadoc on SummerCampDay goes away with the class, and the new class gets its own short comment describing the tag=body log and the Gson parse into the given class.

A test should feed parseNetworkResponse a fabricated okhttp Response for each of the two call sites. It should check that the returned object is of the expected bean type, with fields populated from the JSON, and that malformed JSON throws out of parseNetworkResponse rather than returning a partial bean. If L can be intercepted, the test should also check that the logged strings start with "SummerCamp=" and "SummerCampDay=" respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches summer-camp data from the server: a paged member list filtered by file type and date,
  * and the sign-up dates. Each public method posts form fields to a Constant URL and runs the
- * request with an anonymous subclass of an inner abstract callback. That callback reads and logs
- * the body and parses it with Gson, then the listener's success or failed method is called.
+ * request with an anonymous subclass of one shared generic callback, given the bean class and a
+ * log tag. That callback reads and logs the body and parses it with Gson into the bean class,
+ * then the listener's success or failed method is called.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -40,7 +41,7 @@
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
                 .build()
-                .execute(new SummerCamp() {
+                .execute(new GsonCallback<SummerCampBean>("SummerCamp", SummerCampBean.class) {
                     // Receives connection failures, non-successful statuses and parse exceptions
                     // alike, all passed on as onSummerCampFailed.
                     @Override
@@ -55,20 +56,6 @@
                 });
     }
 
-    abstract class SummerCamp extends Callback<SummerCampBean> {
-
-        @Override
-        public SummerCampBean parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-
-            L.e("SummerCamp=" + result);
-
-            Gson gson = new Gson();
-            SummerCampBean bean = gson.fromJson(result, SummerCampBean.class);
-            return bean;
-        }
-    }
-
     /**
      * 夏令营报名日期
      *
@@ -81,7 +68,7 @@
                 .post()
                 .url(Constant.SUMMER_CAMP_DAY)
                 .build()
-                .execute(new SummerCampDay() {
+                .execute(new GsonCallback<SummerCampDayBean>("SummerCampDay", SummerCampDayBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onSummerCampDay.onSummerCampDayFailed(e);
@@ -95,19 +82,26 @@
     }
 
     /**
-     * Same read, log and Gson steps as SummerCamp, with SummerCampDayBean as the target type.
+     * Reads the body, logs it as "tag=body" and parses it with Gson into the given bean class.
      */
-    abstract class SummerCampDay extends Callback<SummerCampDayBean> {
+    abstract static class GsonCallback<T> extends Callback<T> {
+
+        private final String mTag;
+        private final Class<T> mClazz;
+
+        GsonCallback(String tag, Class<T> clazz) {
+            mTag = tag;
+            mClazz = clazz;
+        }
 
         @Override
-        public SummerCampDayBean parseNetworkResponse(Response response, int id) throws Exception {
-             String result = response.body().string();
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String result = response.body().string();
 
-            L.e("SummerCampDay=" + result);
+            L.e(mTag + "=" + result);
 
             Gson gson = new Gson();
-            SummerCampDayBean bean = gson.fromJson(result, SummerCampDayBean.class);
-            return bean;
+            return gson.fromJson(result, mClazz);
         }
     }
 }
